The mailer can address messages only to TO and CC recipients, so every copy of a notification shows all of its addressees. Callers also need to send blind copies, for example to an archive or audit mailbox, without listing those addresses in the headers the other recipients see.

The class collects recipients through setToAddress and setCCAddress. Each one parses a comma-separated list with InternetAddress.parse. In send, both arrays go into the MimeMessage with setRecipients, and sendMessage delivers to message.getAllRecipients(). There is no way to name a recipient who should get the message without showing up in the To or Cc headers. A caller who wants a hidden copy has to put it in CC, where everyone sees it, or send a second message.

The simplest fix follows the existing pattern. I add a third address array, a setter that parses the same comma-separated format, and one more setRecipients call with Message.RecipientType.BCC in send. getAllRecipients on a Message already includes TO, CC and BCC, so the sendMessage call needs no change. The JavaMail SMTP transport is expected to omit the Bcc header when it writes the message, which is the behaviour I want. Doing it this way avoids a second send or a separate transport loop, and the message is still built and delivered only once.

Like CC, the blind-copy list must stay optional. When setBCCAddress is never called, gBCCAddress stays null, and setRecipients with null removes the header, exactly as the existing CC comment describes. Existing callers that set only from, to and cc therefore build the same message and send to the same recipients. The comment above sendMessage says it sends to TO and CC together, so it has to be updated to mention BCC.

For example, take TO "a@x" and CC "c@x". Today the message goes to two recipients, and that stays the same without BCC. If a caller also calls setBCCAddress("audit@x, ops@y"), parse gives two addresses, getAllRecipients returns four, and only a@x and c@x appear in the visible headers. A test against the local SMTP test server should check that the BCC addresses receive the mail, that the delivered headers contain no Bcc line, and that leaving BCC unset still works.

@@ -28,6 +28,7 @@
 	private InternetAddress gFromAddress;
     private InternetAddress[] gToAddress;
     private InternetAddress[] gCCAddress;
+    private InternetAddress[] gBCCAddress;
 
 	private final String cHost;
 	private final String cUser;
@@ -93,6 +94,16 @@
 	public void setCCAddress(String pCCAddress)	throws AddressException	{
         gCCAddress = InternetAddress.parse(pCCAddress);
     }
+
+	/**
+	 * set BCC Address (blind copies, not shown to the other recipients)
+	 * @param pBCCAddress
+	 * @throws AddressException
+	 */
+	public void setBCCAddress(String pBCCAddress)	throws AddressException	{
+        // Accepts a comma-separated list, like setToAddress.
+        gBCCAddress = InternetAddress.parse(pBCCAddress);
+    }
 	
 	/** 
 	 * set the MessageTextAppend
@@ -120,6 +131,8 @@
         message.setRecipients(Message.RecipientType.TO,gToAddress);
         // A null CC list removes the CC header, so setCCAddress is optional.
         message.setRecipients(Message.RecipientType.CC,gCCAddress);
+        // Likewise a null BCC list removes the BCC header, so setBCCAddress is optional.
+        message.setRecipients(Message.RecipientType.BCC,gBCCAddress);
         message.setSubject(pSubject);
         message.setText(pText);
         message.setSentDate(new Date());
@@ -129,7 +142,7 @@
         try {
             transport.connect(cHost,cPort,cUser,cPassword);
 
-            // Sends to TO and CC together, as collected by getAllRecipients.
+            // Sends to TO, CC and BCC together, as collected by getAllRecipients.
             transport.sendMessage(message,message.getAllRecipients());
         } finally {
             // The transport is closed even when connect or sendMessage throws.
